On the goods comment page every product in an order starts at five stars, and the only way to rate lower is to change each row by hand. For an order with many products, a buyer who wants the same lower score throughout has to repeat it row after row, and any missed row goes out as five stars. Let the buyer pick one star rating and give it to all products of the order in one go, while still being able to adjust single products afterwards. An order with only one product should look as it does today.

The page builds one MCartComment per detail line of the order and sets stars to 5 on each. That list goes to GoodsCommentAdapter together with the detail lines, and the header comment says that ratings edited in the rows end up in the same object. So the data for a whole-order rating already sits in one place, but the page offers no way to act on all of it at once.

The cost shows with a simple case. An order with three detail lines yields stars of 5, 5, 5. A buyer who wants three stars everywhere has to touch three rows, and if the last one is forgotten the list holds 3, 3, 5. Nothing marks that last 5 as a default rather than a choice. With a control that applies one value to all entries, choosing three and pressing once gives 3, 3, 3, and a later change in a single row still writes to that row's own entry.

The natural home for this is the top of the list, under the order summary that ItemPingLunTop already shows as a header view. The list view takes header views through addHeaderView, so a second one fits the page without a new layout resource. I build it in code from a RatingBar and a Button, because a layout file would also need new entries in LayoutRes and ViewIds, and the control is only two widgets stacked vertically.

I considered applying the rating as soon as the bar changes, with no button. That is shorter, but a stray touch on the bar while scrolling would overwrite every rating the buyer has set by hand, and there is no undo. A separate button makes the overwrite deliberate. It also gives the activity's onClick a purpose: the class already implements View.OnClickListener, yet the method body is empty. I compare the clicked view with the new button there, so any other view that might be routed to it still does nothing.

Applying the value must not replace the list or its entries. The adapter holds a reference to mMCartCommentList, and the submit listener receives the activity itself, so it presumably reads the list from there. If I create fresh MCartComment objects, anything else a row has already stored in its entry is lost. Assigning only stars on the existing entries avoids that, keeps each comment at the index of its detail line, and leaves the order id alone.

The rows then have to show the new values. I do not know that the adapter exposes a refresh I can rely on, but constructing a GoodsCommentAdapter and handing it to setAdapter is what the page already does, so I move that line into a small method and call it both at start-up and after applying. The price is that the list probably returns to its top, which is acceptable because the button lives there. This relies on the rows drawing their stars from the comment list when they are bound; that is very likely, since recycled rows would otherwise show wrong values, but it should be checked on a device.

One related point also needs checking. If a row keeps typed text only in its input field and writes it to the entry late, rebuilding the adapter could drop that text from view. The entry objects survive, so anything written into them as the buyer types is safe. I expect the adapter to write through immediately, as the header comment describes for ratings, but a manual check with some typed text is worth the minute it takes.

The range of the bar needs care. It shows five stars, moves in whole steps and starts at five, matching the default of the entries, so pressing the button on an untouched page leaves 5, 5, 5. A RatingBar can be dragged down to zero, though, and a bulk action that quietly gives every product zero stars seems wrong. I raise the value to at least one and write it back to the bar, so that a bar left at zero applies 1, 1, 1 and visibly shows one star rather than disagreeing with the rows.

The maximum now matters in two spots, the default for each entry and the size of the bar, so I give it a name and use it in both. The entries still start at 5, which means an order submitted without touching the new control carries the same ratings as now. The smallest value gets a name beside it, since the floor is a decision of this page and not something the widget enforces.

For an order with a single detail line the control would only duplicate the row beneath it, so I add it only when the comment list has more than one entry. An order with no detail lines likewise gets nothing extra. The check has to run after the loop has filled the list and before the adapter is set, because older Android versions refuse a header view added after setAdapter. Putting it directly ahead of the first binding satisfies both conditions.

The sizing of the bar is a small trap. Inside a vertical LinearLayout a child without explicit parameters gets the full width, and a RatingBar stretched that way can draw more stars than it was told to. I therefore give it wrap_content in both directions and centre it, with padding scaled by the display density. The constructors of the close and submit listeners are untouched: both still work with a GoodsCommentAct, and initView stays public under the same name.

A test should pin down the list contents rather than the looks. With three detail lines, setting the bar to 2 and pressing the button must leave three entries with stars 2, and they must be the same objects as before. Changing one entry to 4 afterwards must leave the other two at 2. A bar at 0 must give 1 everywhere. An order with one detail line must show no bulk control, and an untouched order must still hold 5 in every entry.

@@ -2,14 +2,18 @@
  * Lets the user rate the goods of one order, passed in as the serializable "builderInfo" extra.
  * initView adds a header showing the order and builds one comment entry per order detail line,
  * each defaulting to five stars. The same comment list object goes to the adapter, so ratings
- * edited in the rows end up in it. GoodsCommentSubmitListener handles submit. MAddComment handles
+ * edited in the rows end up in it. Orders with several detail lines also get a second header that
+ * gives one star rating to all goods at once. GoodsCommentSubmitListener handles submit. MAddComment handles
  * the reply: on success it notifies "OrderListFragment" with 100, shows a toast and closes.
  */
 package com.daltetia.shoppingcar.act;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.RatingBar;
 import android.widget.Toast;
 
 import com.mdx.framework.message.MessageBus;
@@ -33,8 +37,14 @@
  */
 public class GoodsCommentAct extends MActivity implements View.OnClickListener {
 
+    private static final int MIN_STARS = 1;
+    private static final int MAX_STARS = 5;
+
     private ItemCartHeadLayout head;
     private ItemPingLunTop mItemPingLunTop;
+    // Both stay null when the order has fewer than two detail lines.
+    private RatingBar mRatingBar_all;
+    private Button mButton_all;
 
     private Button mButton_sub;
     private MPageListView mMPageListView;
@@ -44,7 +54,8 @@
     private MFileList bulider = new MFileList();
     /**
      * Holds one comment per order detail, at the same index as its detail line, plus the order id.
-     * The adapter and the submit path share this object.
+     * The adapter and the submit path share this object, so rating all goods at once changes the
+     * existing entries and never replaces them.
      */
     MCartCommentList mMCartCommentList = new MCartCommentList();
 
@@ -76,6 +87,35 @@
 
     @Override
     public void onClick(View arg0) {
+        if (mButton_all != null && arg0 == mButton_all) {
+            applyStarsToAll();
+        }
+    }
+
+    /**
+     * Builds the header with one rating bar and the button that applies its value to all goods.
+     */
+    private View createAllRatingView() {
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+
+        mRatingBar_all = new RatingBar(getContext());
+        mRatingBar_all.setNumStars(MAX_STARS);
+        mRatingBar_all.setStepSize(1);
+        mRatingBar_all.setRating(MAX_STARS);
+
+        mButton_all = new Button(getContext());
+        mButton_all.setText("全部商品使用此评分");
+        mButton_all.setOnClickListener(this);
+
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setPadding(padding, padding, padding, padding);
+        // A stretched RatingBar may draw more stars than it has, so it must wrap its content.
+        layout.addView(mRatingBar_all, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(mButton_all);
+        return layout;
     }
 
     public void initView() {
@@ -98,12 +138,33 @@
         // lines gets 3 entries, each with stars 5.
         for (int i = 0; i < builderInfo.getOrder().detail.size(); i++) {
             MCartComment itemOfComment = new MCartComment();
-            itemOfComment.stars = 5;
+            itemOfComment.stars = MAX_STARS;
             mMCartCommentList.comment.add(itemOfComment);
         }
         mMCartCommentList.id = builderInfo.getOrder().id;
-        mMPageListView.setAdapter(new GoodsCommentAdapter(getContext(), builderInfo.getOrder().detail,mMCartCommentList));
+        // 多个商品时才显示统一评分,必须在setAdapter之前添加
+        if (mMCartCommentList.comment.size() > 1) {
+            mMPageListView.addHeaderView(createAllRatingView());
+        }
+        bindGoods();
 
         mButton_sub.setOnClickListener(ActivityUtil.wrapClickListener(new GoodsCommentSubmitListener(this)));
     }
+
+    private void bindGoods() {
+        mMPageListView.setAdapter(new GoodsCommentAdapter(getContext(), builderInfo.getOrder().detail,mMCartCommentList));
+    }
+
+    /**
+     * Gives every comment entry the rating chosen in the header, at least MIN_STARS, and shows the
+     * rows again. Only the stars of the entries change.
+     */
+    private void applyStarsToAll() {
+        int stars = Math.max(MIN_STARS, (int) mRatingBar_all.getRating());
+        mRatingBar_all.setRating(stars);
+        for (MCartComment itemOfComment : mMCartCommentList.comment) {
+            itemOfComment.stars = stars;
+        }
+        bindGoods();
+    }
 }
